A poll's statistics can hold only one error at a time. When a second error is set, the first one's message, time and code are lost, so a poll that first finds the device down and then reports missing data looks like a plain no-data case. Callers should be able to see the errors set since the last clearing, in the order they happened, and to ask whether a given error code was among them. Keeping only the ten most recent is enough. The existing error getters must keep answering with the latest error, and clearing must forget everything.

The error side of PollStats is three plain fields. setError passes the message and the code through ValidationUtils.checkNull and then assigns message, time and code, and its own comment says that a later call overwrites all three together. Nothing is kept of what was there before. The class therefore answers "what went wrong last", never "what went wrong during this poll".

That matters because the first error is often the informative one. Take setError("Device down", 1000, SnmpPollErrorCode.DEVICE_DOWN_ERROR) followed by setError("No QoS data", 2000, SnmpPollErrorCode.NO_DATA) on the same object. Under the present lines the fields end up as "No QoS data", 2000 and NO_DATA, and the device-down error has left no trace. The second error is probably just a consequence of the first, yet it is the only one a reader can find.

Callers do depend on the code. Snmp4jPoller compares routerMap.getErrorCode() with DEVICE_DOWN_ERROR, and the same class sets a NO_DATA error on a map for QoS. Whether both ever happen to one object in practice still has to be checked, but the class gives no protection if they do, and a caller would have no way to notice the loss.

The cause is in the storage, so the remedy belongs there as well. I keep the three fields exactly as they are and add a second store beside them, recordedErrors, to which setError appends one PollError per call. The getters for message, code and time need no new meaning: they keep describing the latest error, because the three assignments in setError stay in place and in the same order.

One alternative is to drop the fields and derive the latest error from the end of the queue. That removes a little duplication, but it means rewriting every getter and the error check for no gain a caller would see. It also makes the current error depend on how the history is stored. Leaving the fields alone keeps the risk to existing callers low, and only two methods have to keep both stores in step.

Another alternative is to make setError refuse to overwrite an existing error, so that the first one wins. That would change what the getters return after a second call, and the comment on setError documents the overwriting. Callers may well rely on the newest error being the one reported, so a first-wins rule would be a change of behaviour and not an addition.

The history needs a limit. The pollers call clear() on maps such as routerMap and ipSlaMap, which suggests that some of these objects are probably reused from one round to the next. If one of them received an error every round without being cleared, an unlimited list would grow for as long as the process runs. MAX_RECORDED_ERRORS is 10, which should be ample for a single poll and costs next to nothing in memory.

When the limit is reached, the oldest entry goes. With eleven setError calls carrying the times 1 to 11, the queue holds ten entries after the tenth call; the eleventh removes the entry with time 1 and appends the one with time 11, leaving 2 to 11. Dropping the newest instead would let the history disagree with the three fields, which is worse than losing an old entry. An ArrayDeque makes both ends cheap to work on.

For reading I want two things. getRecordedErrors returns the errors oldest first, including the current one, so that a caller does not have to stitch the history and the latest error together. hasRecordedError answers the question that the comparison with DEVICE_DOWN_ERROR really asks, namely whether that code came up at all. In the first example it returns true for DEVICE_DOWN_ERROR, while getErrorCode still gives NO_DATA.

The list that getRecordedErrors hands out is a copy wrapped as unmodifiable. A live view would be awkward here: a caller walking through the errors while the same code path calls setError or clearError would run into a ConcurrentModificationException. A snapshot avoids that, and with at most ten elements the copying is not worth worrying about. Before any error is set, the list is simply empty.

PollError is a small immutable nested class with the message, the time and the code. Its constructor is private, since only setError has a reason to create one, and its getters carry the same names as those on PollStats, so the two read alike. Nesting it keeps it next to the only class that produces it, and it needs nothing beyond the types the error fields already use.

Clearing has to cover the history too. clearError sets message and code to null and the time to 0; if it left recordedErrors alone, an error from an earlier round would still answer hasRecordedError after the caller had explicitly dropped it. So clearError empties the queue as well. The comment on clear promises that the error goes together with the entries, and that comment now names the recorded errors. The header comment, which says that setError and clearError touch only message, code and time, needs the same correction.

Nulls deserve a thought. The recording happens after both checkNull calls and after the assignments, so if checkNull throws, as it probably does, a rejected call leaves neither the fields nor the history changed. hasRecordedError compares with Objects.equals, so passing null is harmless and finds nothing as long as no null code has been recorded. Two identical errors in a row are kept as two entries, because their times can differ and the repetition is information in itself.

A test should pin down the two-error example: the getters give the second error, the list gives both in order, and hasRecordedError is true for both codes. It should also cover the eleven-call case, checking that the size is 10 and the first remaining time is 2, and confirm that both clearError and clear leave an empty list. Finally, it should check that a list fetched before a further setError call does not change afterwards and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-OID statistics gathered by one poll, plus an optional error record for that poll.
  * Every Map method delegates straight to an internal map, so entries behave exactly as in a
- * HashMap or, on request, a LinkedHashMap. The error record is kept apart from the entries:
- * setError and clearError touch only the message, code and time, while clear empties both.
+ * HashMap or, on request, a LinkedHashMap. The error record is kept apart from the entries: it
+ * consists of the latest error (message, code and time) and a short list of the errors recorded
+ * so far. setError and clearError touch only that record, while clear empties both.
  */
 package com.melritix.lanet.server.poller.domain;
 
@@ -10,13 +11,30 @@
 import com.melritix.lanet.commons.core.snmp.Oid;
 import com.melritix.lanet.commons.poller.domain.SnmpPollErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PollStats implements Map<Oid, StatObject> {
+
+    /**
+     * Most errors kept in recordedErrors; once it is full, the oldest gives way to the next one.
+     */
+    private static final int MAX_RECORDED_ERRORS = 10;
+
+    /**
+     * Errors passed to setError since the last clearError or clear, oldest first. The newest one
+     * matches errorMessage, errorTime and errorCode below.
+     */
+    private final Deque<PollError> recordedErrors = new ArrayDeque<>();
 
     /**
      * Backing store for all Map operations; the keySet, values and entrySet views returned below
@@ -61,17 +79,41 @@
 
     public long getErrorTime() {
         return errorTime;
+    }
+
+    /**
+     * Returns the errors set since the last clearError or clear, oldest first and including the
+     * current one. Only the latest MAX_RECORDED_ERRORS are kept. The list is an unmodifiable
+     * snapshot, so later calls to setError or clearError do not show in it.
+     */
+    public List<PollError> getRecordedErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedErrors));
+    }
+
+    /**
+     * Tells whether any of the recorded errors has the given code, even if a later error has
+     * replaced it as the one getErrorCode returns.
+     */
+    public boolean hasRecordedError(SnmpPollErrorCode errorCode) {
+        for (PollError recordedError : recordedErrors) {
+            if (Objects.equals(recordedError.getErrorCode(), errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearError() {
         errorMessage = null;
         errorCode = null;
         errorTime = 0;
+        recordedErrors.clear();
     }
 
     /**
      * Message and code go through checkNull while errorTime is stored as given; a later call
-     * overwrites all three fields together.
+     * overwrites all three fields together. Each call also adds the error to the recorded errors,
+     * where it stays available after being overwritten.
      */
     public void setError(String errorMessage, long errorTime, SnmpPollErrorCode errorCode) {
         ValidationUtils.checkNull(errorMessage);
@@ -80,6 +122,11 @@
         this.errorMessage = errorMessage;
         this.errorTime = errorTime;
         this.errorCode = errorCode;
+
+        if (recordedErrors.size() == MAX_RECORDED_ERRORS) {
+            recordedErrors.removeFirst();
+        }
+        recordedErrors.addLast(new PollError(errorMessage, errorTime, errorCode));
     }
 
     @Override
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Clears the entries, the error message, the error code and the error time. With the message
-     * gone, hasError returns false.
+     * Clears the entries, the error message, the error code, the error time and the recorded
+     * errors. With the message gone, hasError returns false.
      */
     @Override
     public void clear() {
@@ -146,4 +193,34 @@
     public Set<Entry<Oid, StatObject>> entrySet() {
         return statObjectMap.entrySet();
     }
+
+    /**
+     * One error as it was passed to setError.
+     */
+    public static final class PollError {
+
+        private final String errorMessage;
+
+        private final long errorTime;
+
+        private final SnmpPollErrorCode errorCode;
+
+        private PollError(String errorMessage, long errorTime, SnmpPollErrorCode errorCode) {
+            this.errorMessage = errorMessage;
+            this.errorTime = errorTime;
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public long getErrorTime() {
+            return errorTime;
+        }
+
+        public SnmpPollErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
 }
